When the arc geometry calculation throws partway, the exception is logged, but the state holders written before that point already have new values while the rest keep old ones. The arc can then be drawn with a target center from one layout and handles from another. The source and target rectangles are also read repeatedly, so a concurrent change could mix two positions. After each call, the holders should be either all updated from one pair of rectangles or all unchanged, with `onResult` receiving that same pair. Successful calls must give the same values as today.

The `try` block mixes calculation and output. It assigns `scaledSourceRect.value`, then `scaledTargetRect.value`, then the two centers, then `angle.value`, and finally the two handles. Each assignment takes effect at once. If a later step throws, the `catch` only logs the exception through Timber, and nothing restores the holders that were already assigned. The header comment even documents this: the states not yet written keep their old values.

That is a poor outcome, because the seven values only make sense together. The handles are offsets from the target center, and the angle is derived from both centers. Whoever draws the arc probably uses several of these holders in one path, so a mixture gives a shape that matches neither the previous layout nor the current one. Old geometry that is consistent is a much better fallback after a logged failure.

A concrete case shows the effect. Take a box of 400.dp in both directions and a `scale` of 2, with the source rectangle running from 0.25 to 0.5 on both axes, so its center is (300, 300). The target first spans 0.5 to 0.75 on both axes, so its center is (500, 500). Then the target moves to the top edge, spanning 0 to 0.25 vertically, and its center becomes (500, 100). If the call to `angle` throws on that second run, the present code has already stored (500, 100) in `targetCenter`, but both handles are still placed around (500, 500). With the new code, `targetCenter` stays at (500, 500) together with the old angle and handles, and the exception is logged as before.

How likely an exception is depends mostly on the `angle` and `toRadians` helpers and on how the Compose version in use treats unspecified offsets. An unbounded box is one plausible trigger: a zero edge multiplied by an infinite size is NaN, and some Compose versions refuse to read the components of an offset made of NaN values. I do not need to settle which step throws, because the `catch` covers the whole block and the result should be sound for any of them.

The fix is to calculate everything into local values first and to assign the seven holders at the very end of the `try` block. The later steps then use `newSourceRect`, `newTargetCenter` and `newAngle` instead of reading back what was just stored. An alternative is to remember the old values and restore them in the `catch`, but that needs seven more variables and still exposes intermediate values in the meantime. Wrapping each step in its own `try` would only multiply the partial outcomes.

The same concern applies on the input side. `sourceRect.value` and `targetRect.value` are read once per edge and then again for `onResult`. Inside a composition, the snapshot keeps these reads equal, but a call from elsewhere has no such protection. If the source moved horizontally from 0.25–0.5 to 0.5–0.75 between the reads of `left` and `right`, the 800-pixel width from the earlier example would give edges of 200 and 600. That rectangle is 400 wide, although both real positions are 200 wide. Reading each rectangle once, before the `try`, rules this out and also ensures that `onResult` reports the pair that the geometry was calculated from.

There are two side effects to weigh. First, an exception thrown by reading `sourceRect.value` itself now leaves the function without being logged. Today it would be logged, but the read for `onResult` would probably throw the same exception again, so the caller ends up with it either way. Second, the function no longer reads the five output holders that it reads back today. If it runs during composition, the surrounding scope is therefore no longer subscribed to them through this code. I see that as an improvement, since reading state that the same pass has just written invites needless recomposition, but it is worth checking that no caller relies on it.

For a successful call the arithmetic is unchanged. An angle of 100 still gives handle angles of -50 and 250, the radius is still `Margin.l` times `scale`, and the assignment order of the holders stays the same. NaN values that do not cause an exception are still stored, as they are today; whether to reject them is a separate question. The header comment has to change, because its sentence about states not yet written becomes false.

A test should run one successful call and check all seven holders against hand-calculated values. It should then force a failure during the calculation, check that every holder still has its value from the first call, and check that `onResult` received the new fractional rectangles. A third case could pass a `State` whose value differs on each read, and assert that the scaled rectangle and the rectangle given to `onResult` come from the same reading.

@@ -1,9 +1,10 @@
 /*
  * Converts fractional source and target rectangles into pixel rectangles inside the enclosing
  * BoxWithConstraints. From those it derives both centers, the angle between them and two handle
- * points around the target, and writes each into the caller's state holders. An exception anywhere
- * in that math is logged, and the states not yet written keep their old values. onResult is called
- * in every case with the unscaled rectangles.
+ * points around the target. Only when all seven values are known are they written into the caller's
+ * state holders, so the holders always describe one and the same pair of rectangles. An exception
+ * anywhere in that math is logged, and every state keeps its old value. onResult is called in every
+ * case with the unscaled rectangles.
  */
 package unnamed
 
@@ -39,49 +40,61 @@
     sourceHandle: MutableState<Offset>,
     targetHandle: MutableState<Offset>
 ) {
+    // Read once, so that the states and onResult all stem from the same pair of rectangles.
+    val source = sourceRect.value
+    val target = targetRect.value
+
     try {
         // Edges are fractions of the box size: left 0.25 with maxWidth 400.dp and scale 2 gives
         // 0.25 * 800 = 200.
-        scaledSourceRect.value = Rect(
-            left = sourceRect.value.left * toPx(maxWidth, scale),
-            top = sourceRect.value.top * toPx(maxHeight, scale),
-            right = sourceRect.value.right * toPx(maxWidth, scale),
-            bottom = sourceRect.value.bottom * toPx(maxHeight, scale)
+        val newSourceRect = Rect(
+            left = source.left * toPx(maxWidth, scale),
+            top = source.top * toPx(maxHeight, scale),
+            right = source.right * toPx(maxWidth, scale),
+            bottom = source.bottom * toPx(maxHeight, scale)
         )
-        scaledTargetRect.value = Rect(
-            left = targetRect.value.left * toPx(maxWidth, scale),
-            top = targetRect.value.top * toPx(maxHeight, scale),
-            right = targetRect.value.right * toPx(maxWidth, scale),
-            bottom = targetRect.value.bottom * toPx(maxHeight, scale)
+        val newTargetRect = Rect(
+            left = target.left * toPx(maxWidth, scale),
+            top = target.top * toPx(maxHeight, scale),
+            right = target.right * toPx(maxWidth, scale),
+            bottom = target.bottom * toPx(maxHeight, scale)
         )
 
-        sourceCenter.value = scaledSourceRect.value.center
-        targetCenter.value = scaledTargetRect.value.center
+        val newSourceCenter = newSourceRect.center
+        val newTargetCenter = newTargetRect.center
 
         // The result is treated as degrees, since it is passed through toRadians below.
-        angle.value = angle(sourceCenter.value, targetCenter.value)
+        val newAngle = angle(newSourceCenter, newTargetCenter)
 
         val delta = 150f
         // Handles sit 150 degrees to either side of the center-to-center angle. Kotlin's % keeps
         // the sign, so an angle of 100 gives -50 here, which cos and sin accept.
-        val sourceHandleAngle = (angle.value - delta) % 360
-        val targetHandleAngle = (angle.value + delta) % 360
+        val sourceHandleAngle = (newAngle - delta) % 360
+        val targetHandleAngle = (newAngle + delta) % 360
         // Both handles lie on a circle around the target center with a radius of Margin.l times
         // scale.
-        sourceHandle.value = targetCenter.value + Offset(
+        val newSourceHandle = newTargetCenter + Offset(
             cos(sourceHandleAngle.toRadians()).toFloat() * toPx(Margin.l, scale),
             sin(sourceHandleAngle.toRadians()).toFloat() * toPx(Margin.l, scale)
         )
-        targetHandle.value = targetCenter.value + Offset(
+        val newTargetHandle = newTargetCenter + Offset(
             cos(targetHandleAngle.toRadians()).toFloat() * toPx(Margin.l, scale),
             sin(targetHandleAngle.toRadians()).toFloat() * toPx(Margin.l, scale)
         )
 
+        // All the math is done by now, so a failure above leaves every state untouched.
+        scaledSourceRect.value = newSourceRect
+        scaledTargetRect.value = newTargetRect
+        sourceCenter.value = newSourceCenter
+        targetCenter.value = newTargetCenter
+        angle.value = newAngle
+        sourceHandle.value = newSourceHandle
+        targetHandle.value = newTargetHandle
     } catch (ex: Exception) {
         Timber.e(ex)
     }
 
     // Runs after a logged failure too, and always receives the original fractional rectangles.
-    onResult(sourceRect.value, targetRect.value)
+    onResult(source, target)
 
 }
